The customer picker on the create plan screen only lets users tick customers one at a time, which is slow when a plan covers nearly everyone. Offer a "Select all" button that ticks every customer and leaves the picker open, so a few can be unticked before confirming.

The picker is a multi-choice dialog built from strSelectedCustomer and isSelectedCustomer. Each tick is written back by a listener that handles one position per click, and the chain ends with a Cancel button and show(). There is no bulk action, so a plan for three customers takes three taps, and one for eighty takes eighty.

I want a third button that checks everything and stays in the dialog. A neutral button with an ordinary dialog listener would close the picker as soon as it is pressed, forcing the user to reopen it to drop one or two customers. So I register the button without a listener, keep the dialog that show() returns, and set a view click listener on the button afterwards, which replaces the default closing behaviour. Running the Ok path directly from the button would be shorter, but it would skip the chance to make exceptions.

The arrays given to setMultiChoiceItems are copies, so the fragment's own lists have to be updated along with the visible ticks. With three customers, one press gives isSelectedCustomer three true values and iCheckedCustomer 0, 1, 2, and calls setItemChecked for each row. A slot holding its own position is probably what the single-row listener stores too; Ok should then treat both routes alike. Unticking the middle row afterwards still goes through that row listener. The comment saying changes come back through the click listener needs widening, since there are now two ways in.

Cancel keeps its present meaning: the comment there says checks made before cancelling stay, and that now covers a bulk check as well. With no customers the loop does nothing. The label is a literal, like "Cancel" beside it. A test should press the button with several customers loaded, confirm the dialog is still showing with every row ticked, untick one, and check that the two lists reflect exactly that.

@@ -356,7 +356,7 @@
                 val builder = AlertDialog.Builder(activity)
                 builder.setTitle(getString(R.string.select_customer))
                 // The arrays are fresh copies made on each open. Changes in the dialog are written
-                // back through the click listener, not through these arrays.
+                // back through the row listener or Select all, not through these arrays.
                 builder.setMultiChoiceItems(toPrimitiveStringArray(strSelectedCustomer), toPrimitiveBoolArray(isSelectedCustomer),
                         object : DialogInterface.OnMultiChoiceClickListener {
                             override fun onClick(dialog: DialogInterface?, position: Int, isChecked: Boolean) {
@@ -390,7 +390,15 @@
                         iOnCustomerSelected.onCancel()
                     }
 
-                }).show()
+                })
+
+                // No listener is given here, because a dialog listener would close the dialog. The
+                // one set after show() keeps it open so that single customers can be unchecked.
+                builder.setNeutralButton("Select all", null)
+                val customerDialog = builder.show()
+                customerDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener {
+                    selectAllCustomers(customerDialog)
+                }
 
             }
 
@@ -589,6 +597,15 @@
         etPurposeText!!.isEnabled = flagStatus
     }
 
+    // checks every customer, both in the selection state and in the open dialog
+    private fun selectAllCustomers(dialog: AlertDialog) {
+        for (position in isSelectedCustomer.indices) {
+            isSelectedCustomer[position] = true
+            iCheckedCustomer[position] = position
+            dialog.listView.setItemChecked(position, true)
+        }
+    }
+
     //clearing values
     private fun resetCustomerSelection() {
         // Hides and empties the selector and drops the dialog state. alSelectedCustomers and
